The detail screen's waiting indicator can disappear before the screen has finished loading. Opening a match starts two requests, one for the header (team logos, names, date, score) and one for the lists. Only the list request ever dismisses the indicator. When that reply or its failure arrives first, the indicator goes away while the header is still blank and waiting for its own reply. The indicator should stay up until both requests have answered, whether each one succeeded, returned an error code or failed. It should not matter which of the two finishes first.

`initData` calls `showWaiting()` once and then fires two independent requests through `HttpHelper`. One is for `GET_DZ_HEADER` and one is for `GET_DZ_DATA`, each with the "fid" extra appended. The only calls to `dismissWaiting()` sit in the data request's callbacks. One is at the end of its `onSuccess`, after both the code-100 branch and the error-toast branch. The other is the first statement of its `onFailed`. The header callbacks never touch the indicator. The existing comment says this plainly: the indicator "is dismissed by this data reply and by its failure path, not by the header reply".

That would be harmless if the data reply always came last, but nothing orders the two requests. They are separate calls on the same helper and reply in whatever order the server and network produce. Suppose the data reply arrives first, or the data request fails quickly, for example on a bad response. The indicator is then dismissed at once. The user sees the lists, or a toast, under an empty header whose logos, team names, date and score are still missing. When the header reply finally lands, the fields pop in with no sign that anything was still loading. If the header request is the one that fails, its toast shows up after the indicator is already gone. So the indicator does not track what it claims to track, which is whether the screen has finished loading.

Here is a concrete case. The header takes longer and the data reply comes back with code 100 and two ranks entries. Today the lists are filled, `dismissWaiting()` runs, and the top of the screen stays blank until the header reply arrives. With the fix, the lists are filled but the indicator stays. When the header reply arrives, logos and "2 : 1" are set and only then is the indicator dismissed. In the other order, header first and then data, the behaviour is the same under both versions. The header fills in, and the indicator goes when the data reply is handled.

The fix is to count outstanding replies. I add an int field, `pendingReplies`, which `initData` sets to 2 just before `showWaiting()`. I add a small private method, `onReplySettled()`, that decrements the counter and calls `dismissWaiting()` exactly when it reaches zero. Every terminal path of both requests calls it once. For the header that is after the if/else in `onSuccess`, so both the code-100 path and the error-toast path count, and also in `onFailed`. For the data request, the two existing `dismissWaiting()` calls are replaced by `onReplySettled()` in the same positions. In `onFailed` that keeps the settle-then-toast order it has today.

I considered two other shapes. One is to chain the requests, starting the data request from inside the header's callbacks. That would make the order fixed, but it doubles the wait for no reason and changes when the lists appear. The other is to use two boolean flags, one per request. That works but reads worse than a single count, and the count generalises if another section is ever loaded the same way. The callbacks already update views directly, so they run on the main thread. A plain int is therefore enough and needs no synchronisation.

I test for `== 0` rather than `<= 0` on purpose. If some path ever settled twice, the counter would go negative, and `<= 0` would call `dismissWaiting()` a second time. With `== 0`, the dismissal can happen only once per `initData` run.

Both `onSuccess` methods start with `if (isDestroyed()) return;`. On that path the reply is not counted. That is fine, because the screen is already gone and the indicator went with it. I keep those guards as they are. The comment in the data callback says returning there "skips dismissWaiting as well", and I reword it to say the reply is then not counted. The `onFailed` paths have no such guard today, and I do not add one. A failure after destruction still reaches `dismissWaiting()` through the counter when it is the last outstanding reply, as it effectively does now. The comment before the data reply's settle call must also change. It currently says the header reply does not dismiss the indicator, and that becomes false. It will say instead that either reply may be the one that dismisses it, whichever settles last.

Nothing else a caller relies on changes. The adapter that opens the screen still passes "fid" the same way. The request URLs, the response handling, the toasts and the section hiding for `jf` and `zy` are untouched. The only visible difference is when the waiting indicator goes away. It now waits for whichever reply is later instead of always the data reply.

A test should pin down that the indicator is still showing after only the data reply has been delivered, and is gone once the header reply is delivered too. It should also check the opposite order and the case where one side goes through `onFailed`. The detail screen is probably already built per fid in a helper of the existing view test, so these cases can probably sit next to the current ones there. The tests would stub the two requests and deliver them in chosen orders.

Finally, the new field sits after the bound views with a comment on what it counts. The helper goes just above `onDestroy` with a short doc comment, so the bookkeeping stays in one place.

@@ -59,6 +59,10 @@
     @Bind(R.id.zytj)
     RecyclerView zytj;
 
+    // Number of the two initData replies that have not settled yet; the waiting indicator stays
+    // up until it reaches zero.
+    private int pendingReplies;
+
 
     @Override
     protected boolean baseSetFullScreen() {
@@ -102,6 +106,9 @@
 
     @Override
     protected void initData() {
+        // Both the header and the data request below count as pending until their reply or
+        // failure arrives.
+        pendingReplies = 2;
         showWaiting();
         // A missing "fid" extra makes getStringExtra return null, which the concatenation turns
         // into the text "null" at the end of the URL.
@@ -134,10 +141,12 @@
                 } else {
                     ToastUtils.showShortToast(BaseMyApplication.mContext, response.getMsg());
                 }
+                onReplySettled();
             }
 
             @Override
             public void onFailed() {
+                onReplySettled();
                 ToastUtils.showShortToast(BaseMyApplication.mContext, getString(R.string.server_interface_error));
             }
         });
@@ -145,7 +154,7 @@
         HttpHelper.getInstance().request(Constant.GET_DZ_DATA + getIntent().getStringExtra("fid"), null, DZDataResponse.class, new HttpCallback<DZDataResponse>() {
             @Override
             public void onSuccess(DZDataResponse response) {
-                // Same guard as the header reply; returning here skips dismissWaiting as well.
+                // Same guard as the header reply; returning here leaves this reply uncounted as well.
                 if (isDestroyed()) return;
                 if (response.getCode() == 100) {
                     List<DZDataResponse.DataBean.RanksBean> ranks = response.getData().getRanks();
@@ -187,20 +196,31 @@
                 } else {
                     ToastUtils.showShortToast(BaseMyApplication.mContext, response.getMsg());
                 }
-                // The waiting indicator shown at the start of initData is dismissed by this data
-                // reply and by its failure path, not by the header reply.
-                dismissWaiting();
+                // The waiting indicator shown at the start of initData is dismissed by whichever
+                // of the header and data replies settles last, including their failure paths.
+                onReplySettled();
             }
 
             @Override
             public void onFailed() {
-                dismissWaiting();
+                onReplySettled();
                 ToastUtils.showShortToast(BaseMyApplication.mContext, getString(R.string.server_interface_error));
             }
         });
 
     }
 
+
+    /**
+     * Marks one of the two initData replies as settled, whether it succeeded, returned an error
+     * code or failed, and dismisses the waiting indicator once neither is still outstanding.
+     */
+    private void onReplySettled() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            dismissWaiting();
+        }
+    }
 
     @Override
     protected void onDestroy() {
